Program entries carry the server's ranking data (hot_sort, last_upd_sort and score), but the entry class does nothing with it. Any screen that wants the list in hot, most-recently-updated or best-score order has to write its own comparison. That invites inconsistent tie-breaking, mishandled NaN scores and crashes on null elements from the JSON array. The entry type should be able to put a list of entries into each of these three orders itself. Ties must be broken in a fixed way, and the list the adapter already holds must not be reordered underneath it.

The class is a plain Gson model for one program entry. It has sixteen instance fields, getters and setters, and value-based equals, hashCode and toString. Three of its fields exist only to rank entries against each other. hotSort is documented as 热度排序, lastUpdSort as 最近更新排序, and score is the rating. Nothing in the class turns them into an ordering. The service layer parses a List<WifiDetailsContent> straight from the response, and the adapter hands items out by position, so the list is shown in whatever order the JSON array had. Offering a "hot", "new" or "top rated" view means sorting somewhere else, with the rules invented at each call site.

This model is the right home for those rules. The fields are private, so outside code can only reach them through getters, and the meaning of each field is documented here. Putting the comparators next to the fields keeps the definition of "hot order" in one place. I plan three public static comparators, one per ranking field. I also plan a static helper that returns a sorted copy of a list.

For the two integer keys, I read the names ("sort" in both the JSON key and the Chinese comment) as positions the server assigns. So the comparators order them ascending: smaller value first. This is probably right, but it is the one assumption a reviewer should check against the server. A caller who needs the other direction can still reverse the comparator, and I document the direction on the fields and on the comparators. Score is different: it is a rating, not a position, so that comparator puts the highest score first.

Ties need a fixed rule. Two entries with the same hotSort would otherwise fall into whatever order the sort leaves them in. I break ties by vid ascending, because vid is the program id and the one field that should tell entries apart. I compare ints with a small helper rather than by subtraction. hotSort and lastUpdSort come from the server unchecked, and lhs - rhs overflows when the values are far apart, for example Integer.MIN_VALUE against 1. The helper returns -1, 0 or 1 from plain comparisons.

Score needs more care than Float.compare. Float.compare ranks NaN above every real number, so a descending order built on it would put any entry with a NaN score at the very top of a "best rated" list. That is clearly wrong. Gson leaves score at 0.0f when the key is absent, but a "NaN" value in the JSON can still produce NaN. Float.compare also ranks -0.0f below 0.0f, which would split two unrated entries apart for no visible reason. So the score comparison checks for NaN first and sends NaN after every real value, with two NaNs equal. Then it treats numerically equal floats (which includes 0.0f and -0.0f) as ties for the vid fallback, and otherwise puts the larger value first.

equals and hashCode deliberately use floatToIntBits, so there 0.0f and -0.0f differ. The comparators are for display ordering, not for identity, so the difference is intended. The comparators are also not consistent with equals in general: two entries with the same vid and ranking key compare as 0 even when their titles differ. I say in the docs what each comparator orders by, so nobody mistakes them for a key to use with a TreeSet.

For applying an order, the obvious route is to let callers run Collections.sort on the list they already have. I don't want that to be the main path. The adapter holds its list and hands out items by position, and sorting that list in place while the view is bound would shift positions under it. So the helper copies the input into a new ArrayList, sorts the copy and returns it. The caller decides when to swap it in.

A null list gives an empty list, which the adapter can show as nothing. A null comparator returns the copy in its original order, so a caller can pass "no order chosen" without a special case.

Null elements are the other edge. A JSON array can contain null, and Gson will put a null element into the parsed list. Any comparator that reads a field would throw a NullPointerException on it. Dropping nulls would silently change the list's size, which is worse. Instead the helper wraps the chosen comparator so that nulls compare equal to each other and sort after every real entry. The public comparators themselves stay null-hostile, like most comparators. The null policy lives in one place, the helper, which is where I expect lists to come from.

Collections.sort is a stable sort. So beyond the vid tie-break, entries that are fully tied keep the order the server sent them in. Nulls at the end also keep their relative order, though that hardly matters.

Take three entries: A has vid 5, hotSort 2 and score 8.5f; B has vid 6, hotSort 1 and score NaN; C has vid 7, hotSort 2 and score 9.0f. Today the list stays A, B, C, exactly as parsed, whatever view the user picks. With the hot comparator it becomes B, A, C. B's hotSort of 1 comes first, and A and C tie at 2 and fall back to vid, 5 before 7. With the score comparator it becomes C, A, B: 9.0f, then 8.5f, then the NaN entry last. A descending order built on Float.compare alone would have put B first.

A second example: two entries with vids 3 and 9, both scored 0.0f, except that the one with vid 9 was parsed as -0.0f. Under Float.compare, descending, the 0.0f entry (vid 3) would come first and the vid rule would never be reached. Under the new score ordering they tie, and vid 3 comes first because the rule says so, not because of the sign bit. If a null sits between them in the input, the helper returns vid 3, vid 9, null.

Nothing about the stored shape changes. The new members are static, so Gson ignores them and they play no part in Java serialization. serialVersionUID stays the same, and the count of sixteen fields in the hashCode comment is still true. The getters, setters, equals, hashCode and toString are untouched, so the adapter's getTitle and getThumbImg calls and the fragment's getmVideoApp call behave as they do now. I need imports for ArrayList, Collections, Comparator and List. I also extend the class header comment and the hot_sort and last_upd_sort field comments to say how those fields are ordered. I anchor the comparators right after serialVersionUID, the int and score helpers before hashCode, and the copy helper at the end of the class.

A test should pin these cases down. Ascending hotSort with a vid tie-break, giving the B, A, C case above. Ascending lastUpdSort the same way. Score descending with NaN last, and 0.0f and -0.0f tied, then settled by vid. Extreme int values, such as Integer.MIN_VALUE against Integer.MAX_VALUE, in the right order. For the helper: a null list gives an empty list; a null comparator gives an equal copy; null elements end up at the tail; and the input list is left unchanged after the call.

@@ -3,7 +3,8 @@
  * through Gson annotations. Items are compared by value over every field, including the nested
  * VideoApp and WifiThumbImg, and hashCode uses the same fields so equal items hash alike. The
  * adapter reads the title and thumbnail, and the fragment sends the VideoApp when an item is
- * pushed to a device.
+ * pushed to a device. Lists of entries can be put into hot, latest-update or score order with the
+ * comparators and the sorted copy helper below, without disturbing the list they came from.
  */
 package com.briralor.live.wififrament;
 
@@ -12,6 +13,10 @@
 import com.ykan.wifi.model.VideoApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类描述：
@@ -27,6 +32,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders entries by hot_sort ascending, treating the value as the position the server assigns
+	 * in the hot ranking; entries with the same position fall back to vid ascending. Does not
+	 * accept null entries; use sortedCopy for lists that may contain them.
+	 */
+	public static final Comparator<WifiDetailsContent> BY_HOT_SORT = new Comparator<WifiDetailsContent>() {
+		@Override
+		public int compare(WifiDetailsContent lhs, WifiDetailsContent rhs) {
+			int result = compareInt(lhs.hotSort, rhs.hotSort);
+			return result != 0 ? result : compareInt(lhs.vid, rhs.vid);
+		}
+	};
+
+	/**
+	 * Orders entries by last_upd_sort ascending, treating the value as the position the server
+	 * assigns in the latest-update ranking; entries with the same position fall back to vid
+	 * ascending. Does not accept null entries; use sortedCopy for lists that may contain them.
+	 */
+	public static final Comparator<WifiDetailsContent> BY_LAST_UPD_SORT = new Comparator<WifiDetailsContent>() {
+		@Override
+		public int compare(WifiDetailsContent lhs, WifiDetailsContent rhs) {
+			int result = compareInt(lhs.lastUpdSort, rhs.lastUpdSort);
+			return result != 0 ? result : compareInt(lhs.vid, rhs.vid);
+		}
+	};
+
+	/**
+	 * Orders entries by score, highest first. A NaN score sorts after every real score, and 0.0f
+	 * and -0.0f count as the same score here; ties fall back to vid ascending. This is a display
+	 * order and, unlike equals, does not tell 0.0f and -0.0f apart.
+	 */
+	public static final Comparator<WifiDetailsContent> BY_SCORE = new Comparator<WifiDetailsContent>() {
+		@Override
+		public int compare(WifiDetailsContent lhs, WifiDetailsContent rhs) {
+			int result = compareScoreDescending(lhs.score, rhs.score);
+			return result != 0 ? result : compareInt(lhs.vid, rhs.vid);
+		}
+	};
+
+	/**
 	 * 节目id
 	 */
 	@Expose
@@ -105,6 +149,7 @@
 	
 	/**
 	 * 热度排序
+	 * Ordered by BY_HOT_SORT, smaller values first.
 	 */
 	@Expose
 	@SerializedName("hot_sort")
@@ -112,6 +157,7 @@
 	
 	/**
 	 * 最近更新排序
+	 * Ordered by BY_LAST_UPD_SORT, smaller values first.
 	 */
 	@Expose
 	@SerializedName("last_upd_sort")
@@ -280,6 +326,30 @@
 
 	public void setThumbImg(WifiThumbImg thumbImg) {
 		this.thumbImg = thumbImg;
+	}
+
+	/**
+	 * Compares two ints without the overflow that subtracting them can cause.
+	 */
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Compares two scores so that the higher one comes first. NaN sorts after every real score and
+	 * two NaN scores are equal; numerically equal scores, such as 0.0f and -0.0f, are equal.
+	 */
+	private static int compareScoreDescending(float lhs, float rhs) {
+		boolean lhsNaN = Float.isNaN(lhs);
+		boolean rhsNaN = Float.isNaN(rhs);
+		if (lhsNaN || rhsNaN) {
+			if (lhsNaN == rhsNaN)
+				return 0;
+			return lhsNaN ? 1 : -1;
+		}
+		if (lhs == rhs)
+			return 0;
+		return lhs > rhs ? -1 : 1;
 	}
 
 	@Override
@@ -427,5 +497,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a new list holding the entries of items in the order given by order; items itself
+	 * is left untouched. Null entries, which a parsed JSON array may contain, are kept and placed
+	 * after all others. A null list gives an empty list, and a null order keeps the input order.
+	 * The sort is stable, so fully tied entries keep their input order.
+	 */
+	public static List<WifiDetailsContent> sortedCopy(List<WifiDetailsContent> items,
+			final Comparator<WifiDetailsContent> order) {
+		List<WifiDetailsContent> copy = new ArrayList<WifiDetailsContent>();
+		if (items == null)
+			return copy;
+		copy.addAll(items);
+		if (order == null)
+			return copy;
+		Collections.sort(copy, new Comparator<WifiDetailsContent>() {
+			@Override
+			public int compare(WifiDetailsContent lhs, WifiDetailsContent rhs) {
+				if (lhs == null || rhs == null) {
+					if (lhs == rhs)
+						return 0;
+					return lhs == null ? 1 : -1;
+				}
+				return order.compare(lhs, rhs);
+			}
+		});
+		return copy;
+	}
+
 	
 }
